When a family opens a declaration sheet from the history list, the file name passed to the record screen comes from the sheet title alone. Two siblings with the same sheet title therefore get the same file name, and nothing in it says whose record it is.

Please have the file name identify the child after the title. It should also be a usable name throughout: no characters that storage may refuse, no blank result, and a bounded length. Untitled sheets still use "default", and a record without a child name keeps just its title. The other details passed to the screen stay as they are.

onSuccess receives an Announcement and starts SymptomatologicalRecord with its details as extras. The extra that matters here is nameFile. Today it is the title, trimmed, with every slash turned into a space and with "default" in place of an empty result. The existing comment states the purpose: the title is prepared so that it can serve as a file name. Nothing about the child goes into it.

That is the gap. The same method already knows the child, because a few lines earlier it joins getChildName and getGetChildLastName into the name extra. Sheets are probably issued with one title to many students, so two children of one family can easily hold records with identical titles. Their nameFile values are then identical too. If the record screen saves under that name, which I think likely but still have to check, one sibling's file can take the place of the other's, and even at best the two cannot be told apart.

The preparation of the title is also thinner than its comment suggests. Only the slash is replaced. A colon, a question mark, an asterisk, a quote or a line break passes straight through, and shared storage on Android may refuse or rewrite several of those. The emptiness check has a hole as well: trimming happens before the replacement, so a title that is just "/" becomes a single space, isEmpty is false, and the screen is handed a blank name. Once I append a child's name, which is free text too, I need one cleaning rule that holds for both halves.

So I compose the name from two cleaned parts, title first and child second, joined by " - ". Title first keeps an alphabetical listing grouped by sheet and leaves the start of today's names recognisable. I considered using the student code in place of the name, since idAluCicLec is also passed along, but a code means nothing to a parent looking at a list of files. A name answers the question the parent actually has.

I also considered reusing the joined string that goes into the name extra. It is plain concatenation, so a missing first or last name shows up in it as the word "null", and I do not want that in a file name. A small childLabel helper skips a missing part instead. The name extra itself keeps its present expression, because the heading of the record screen is not what this work is about.

Cleaning is a single pattern, NAME_BREAKS, which matches a run of whitespace, control characters and the usual refused punctuation and turns the whole run into one space. Trimming comes after the replacement, which closes the hole with the lone slash. Collapsing runs has a small visible effect: "A / B" gives three spaces between the letters today and gives one afterwards. I think that is an improvement in a file name, and it keeps the rule easy to state.

Appending text makes names longer, and file systems do limit them, so I bound the length. Each half gets its own limit, 120 characters for the title and 60 for the child, rather than one limit on the joined string. With a single limit, a long title would cut off the child, which is exactly the part being added. The longest possible result is 183 characters including the separator. The price is that two titles that differ only after character 120 come out alike; I accept that, since such titles should be rare. The cut also steps back by one when it would fall inside a surrogate pair, so an emoji at the boundary does not leave half a character behind.

Take a record titled " Ficha 1/2 " for a child with first name Ana and last name Rojas. The present lines trim it to "Ficha 1/2" and pass "Ficha 1 2". With the new lines the title part is the same "Ficha 1 2", and the extra becomes "Ficha 1 2 - Ana Rojas". A brother named Luis gets "Ficha 1 2 - Luis Rojas", where today both children get the same string.

For the title "Control: turno 2?" the present lines change nothing, so the colon and the question mark reach the record screen. The new lines produce "Control turno 2" before the child is appended. For the title "/" the present value is one space; the new one is "default - Ana Rojas". If both of that child's names are missing or blank, the label is empty and the result is simply "default", with no dangling separator.

A missing title is the one case I leave alone on purpose. Today getTit().trim() fails on null, and the new code fails in the same situation, because the pattern is given the title directly. Turning that into "default" would quietly change how a malformed record behaves, and it has nothing to do with telling siblings apart.

Callers need no change. CVHistoryActivity builds this class with itself and a mode number, once for the adapter and once inside concatMap, and both forms keep compiling because the new members are private and static. What does change for users is that nearly every nameFile value is now different. If the record screen looks for an already saved file by this name, a sheet saved earlier would probably be saved again under the new name; that reading is worth confirming on the screen's side before release.

A test should pin the nameFile extra for a few announcements: the two siblings with one title, the punctuation title, the lone slash, and a record with only a first name, which should end in that name without a trailing space. A title of 121 letters should keep 120 of them and still be followed by the full child name, and a title of exactly 120 should survive whole. It should also check that the name extra still reads first name, space, last name, so the heading is shown to be untouched.

@@ -4,7 +4,8 @@
  * user's code and names and re-emits the list. Every other mode turns a ChildFamily into a request
  * for that student's declaration sheets, built from the school's stored base URL. onSuccess
  * ignores the mode and opens the record screen for the given Announcement, passing its details as
- * extras.
+ * extras. Among them is a file name made of the sheet title and the child's name, so that sheets
+ * with the same title stay distinguishable between siblings.
  */
 package app.covid.declaration;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pe.telbevio.modules.http.header.HistoryHeader;
 import pe.telbevio.modules.medicine.prevention.fam.sr.CVHistoryActivity;
@@ -33,12 +35,34 @@
 import pe.telbevio.tools.constructors.children.ChildFamily;
 
 public final class ChildSheetsLoader implements ResultCallback, ResultMapper {
+    // A run of blanks, control characters or characters that storage may refuse in a file name.
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
+    private static final String DEFAULT_TITLE = "default";
+    private static final String LABEL_SEPARATOR = " - ";
+    // Title and child have separate limits, so a long title never pushes the child out of the name.
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_CHILD_LENGTH = 60;
+
     public final int mode;
     public final CVHistoryActivity activity;
 
     public ChildSheetsLoader(CVHistoryActivity cVHistoryActivity, int i) {
         this.mode = i;
         this.activity = cVHistoryActivity;
+    }
+
+    /**
+     * Turns every run matched by NAME_BREAKS into one space, trims the result and cuts it to at
+     * most maxLength characters. The result is empty when nothing usable remains.
+     */
+    private static String cleanNamePart(String text, int maxLength) {
+        String clean = NAME_BREAKS.matcher(text).replaceAll(" ").trim();
+        if (clean.length() <= maxLength) {
+            return clean;
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        int end = Character.isHighSurrogate(clean.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return clean.substring(0, end).trim();
     }
 
     @Override // app.mappers.ResultMapper
@@ -115,14 +139,8 @@
                 intent.putExtra("name", announcement.getChildName() + " " + announcement.getGetChildLastName());
                 intent.putExtra("type", announcement.getTip());
                 intent.putExtra("idFor", announcement.getIdFor());
-                // Slashes in the title become spaces so it can serve as a file name, and a blank
-                // title becomes 'default'. Example: ' Ficha 1/2 ' trims to 'Ficha 1/2' and becomes
-                // 'Ficha 1 2'.
-                String replaceAll = announcement.getTit().trim().replaceAll("/", " ");
-                if (replaceAll.isEmpty()) {
-                    replaceAll = "default";
-                }
-                intent.putExtra("nameFile", replaceAll);
+                // Title and child together, cleaned so the result can serve as a file name.
+                intent.putExtra("nameFile", buildFileName(announcement));
                 intent.putExtra("idAluCicLec", announcement.getIdAluCicLec());
                 // The fixed '_HISTORY' value and an empty date mark the record screen as opened
                 // from the history list.
@@ -135,4 +153,32 @@
                 return;
         }
     }
+
+    /**
+     * Joins the sheet title and the child's name into a file name. A title with nothing usable
+     * becomes 'default', and a record without a child name keeps the title alone. Example:
+     * ' Ficha 1/2 ' for Ana Rojas becomes 'Ficha 1 2 - Ana Rojas'.
+     */
+    private static String buildFileName(Announcement announcement) {
+        String title = cleanNamePart(announcement.getTit(), MAX_TITLE_LENGTH);
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String child = childLabel(announcement);
+        return child.isEmpty() ? title : title + LABEL_SEPARATOR + child;
+    }
+
+    /**
+     * First and last name for the file name. A missing part is left out instead of showing up as
+     * the word 'null'.
+     */
+    private static String childLabel(Announcement announcement) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{announcement.getChildName(), announcement.getGetChildLastName()}) {
+            if (part != null) {
+                label.append(part).append(' ');
+            }
+        }
+        return cleanNamePart(label.toString(), MAX_CHILD_LENGTH);
+    }
 }
